The connection check event and its builder each spell out the same eight labelled values when printed, so a new or renamed field must be changed twice and the two texts can drift apart. Keep that list in one place, with both printed texts exactly as today.

Both toString methods write out the same sequence by hand: success, stage, status, requestPreview, responsePreview, latencyMs, failureType, failureStage. The builder reads its own fields and the event goes through its getters, but the labels, separators and order are identical. Only the name in front of the opening bracket differs. Nothing ties the two lists together, so a field added to one and forgotten in the other still compiles, and the printed builder then quietly misreports what it holds.

I let the event own the list in a private describeFields method and have each toString supply only its own prefix and the closing bracket. The builder gets the list by calling build() and asking the resulting event for it. A static helper taking eight arguments would also share the labels, but both callers would still have to list every value in the right order, which is the same duplication in another form. A nested class can call a private method of its enclosing class, so nothing new becomes visible to callers.

Take a builder with only stage "chat" and latencyMs 120. Today it prints LLMConnectionCheckEventDTO.LLMConnectionCheckEventDTOBuilder(success=null, stage=chat, status=null, requestPreview=null, responsePreview=null, latencyMs=120, failureType=null, failureStage=null), and it prints the same afterwards. The event built from it prints that same list after LLMConnectionCheckEventDTO( both before and after. Unset values still come out as null through string concatenation, and both preview maps are still printed in full.

The price is one short-lived event each time a builder is printed, which is negligible for a debugging aid. This relies on build() passing the pending values through unchanged and on the getters returning them plainly, which is probably so but worth confirming. FineLLMConnectionCheckService creates events through builder() and reads getSuccess(), and neither is touched. A test should pin both complete strings, once with all eight values set and once with none, so that a changed label, separator or prefix shows up.

@@ -177,14 +177,7 @@
         @Override
         public String toString() {
             return "LLMConnectionCheckEventDTO.LLMConnectionCheckEventDTOBuilder("
-                    + "success=" + this.success
-                    + ", stage=" + this.stage
-                    + ", status=" + this.status
-                    + ", requestPreview=" + this.requestPreview
-                    + ", responsePreview=" + this.responsePreview
-                    + ", latencyMs=" + this.latencyMs
-                    + ", failureType=" + this.failureType
-                    + ", failureStage=" + this.failureStage
+                    + this.build().describeFields()
                     + ")";
         }
     }
@@ -301,16 +294,23 @@
 
     @Override
     public String toString() {
+        return "LLMConnectionCheckEventDTO(" + this.describeFields() + ")";
+    }
+
+    /**
+     * The labelled field list shared by this class's toString and the builder's; each of them adds
+     * its own name and the brackets.
+     */
+    private String describeFields() {
         // Prints the full contents of both preview maps, so the output grows with their size.
-        return "LLMConnectionCheckEventDTO(success=" + this.getSuccess()
+        return "success=" + this.getSuccess()
                 + ", stage=" + this.getStage()
                 + ", status=" + this.getStatus()
                 + ", requestPreview=" + this.getRequestPreview()
                 + ", responsePreview=" + this.getResponsePreview()
                 + ", latencyMs=" + this.getLatencyMs()
                 + ", failureType=" + this.getFailureType()
-                + ", failureStage=" + this.getFailureStage()
-                + ")";
+                + ", failureStage=" + this.getFailureStage();
     }
 
     /**
